Make group device updates end in a reliable outcome. Today, a combined update in which some additions and some removals fail reports its result without saving the member list, so the server misses the changes that worked. The removal error codes are also lost when both steps complete. An update with nothing to add or remove never answers, nor does one that finishes without a current home.

The corrected list should be saved after partial failures on both sides, and codes from both steps reported. An empty update should return an empty result. A missing home should give an error, as should a failed save.

The problem sits in how `updateDevices` ends. It chooses between adding, removing, and removing followed by adding, and each route is supposed to finish by correcting the selected ids, saving them on the server and answering the callback. Some outcomes skip one of those duties, and a caller cannot tell from the answer, or from the lack of one, what state the group is in.

The most serious case is in `moveDevices`. When both `moveFailureList` and `addFailureList` are non-empty, the code builds a `GroupBatchResult` and calls `onSuccess` directly, bypassing `deliverGroupResult`. A partial failure on both sides does not mean that nothing happened, because the devices outside the two failure lists really were added or removed. The group then has its new membership while the server keeps the list from before the update.

Here is a concrete input. The selection is A, B and C, the update adds B and C, and it removes D and E. The remove call fails for D with code 7, and the add call fails for B with code 5. The present lines report add failures [B], removal failures [D] and the codes {B=5}, and they save nothing. C has joined and E has left, yet neither fact reaches the saved list. With the new lines the same outcome goes through `deliverGroupResult`, which corrects the selection to [A, C, D] and saves it. If the save succeeds, the result carries the same two failure lists and the codes {D=7, B=5}.

That example also shows the second defect. Both branches of the success handler pass only `addDevResult?.errorCode`, so the codes from the remove call are lost as soon as the add call completes. If D fails to be removed with code 7 and the addition of C succeeds with a null code map, the caller learns that D failed but receives null instead of a reason. After the change it receives {D=7}.

The third gap is in `updateDevices` itself. With `addDevIds` and `moveDevIds` both empty, no branch matches and the callback is never called. A screen that shows a progress indicator until the answer arrives would probably wait forever. The fourth gap is similar: `deliverGroupResult` returns silently when `getCurrentHomeId()` gives null, even though the controller may already have changed the group by then.

For the combined update I remove the special branch and send every completed add call through `deliverGroupResult`. I could instead save the list inside that branch, but that would duplicate the correction and the save, and the two copies could drift apart. The shared function already accepts both failure lists, so nothing about two non-empty lists needs separate treatment. It also has its own check for the owner device failing to be added, and I leave that rule as it stands.

Keeping both sets of codes requires a different private signature. I replace the single `errorCode` parameter of `deliverGroupResult` with `addErrorCode` and `moveErrorCode`, and combine them in a small helper. Merging at each call site would also work, but then a new route could again forget one side. With two parameters, every route has to state what it has, and a route that ran only one step passes null for the other.

The merge keeps null when neither step supplied a map, so a caller that distinguishes null from an empty map sees no difference there. When only one step has a map, that map is returned as it is. When both have one, the add codes are laid over the removal codes. An id should not normally be in both maps, since that would mean the same device was removed and added in one update. If it does happen, the add code wins because the add call ran last.

An add call that fails as a whole after a successful removal still counts every id in `addDevIds` as failed. It passes null for the add codes and the removal's own map for the other side, so its merged map equals what is passed today. I considered turning the request's `errorCode` string into a code for each device, but a request error is not a device error, and the string need not be numeric. I prefer to leave those devices without a code.

The add-only and remove-only routes have to change with the signature. Each currently has an `if` and an `else` that call `deliverGroupResult` with equivalent arguments, because an empty or missing failure list ends up as an empty list either way. One call with `result?.failure ?: ArrayList()` covers the null result, the missing list, the empty list and the list with failures. The removal failures still go in as `moveFailureList`, so those devices stay in the saved list.

For the empty update I answer with a `GroupBatchResult` that has two empty lists, null codes and `builder.localId`. Running the save would be an unnecessary network request, since there is no membership change to record. An error would also be wrong, because confirming an unchanged selection is a legitimate action.

For the missing home I call `onError` with a null code and a short message. Reporting success would hide that the list was not saved. I also considered checking for the home before any controller call, but the home could still disappear between the two calls, so the check at the point of saving is needed anyway. Today the both-failures branch answers without looking at the home at all, so merely routing it through the silent return would have replaced an answer with silence. The null code should be acceptable, but I still have to check that callers show the message when no code is present.

One consequence is noticeable to callers. A combined update with failures on both sides now depends on the save, so it can end in `onError` where it used to end in `onSuccess`. That follows the shared route, and I think it is right, because a result that looks complete while the server list is stale is what I want to get rid of. The factory creates this class from the builder alone for the remote-control Zigbee group type, and the constructor does not change. The three public helper functions keep their parameters too.

Tests should pin down the combined case with failures on both sides: the list sent for saving is [A, C, D], and both codes appear in the result. A second case should have only a removal failure and check that its code survives. Further cases should cover both lists empty, expecting one empty result and no controller call, and no current home, expecting one `onError`. It is also worth checking that null codes on both sides stay null, and that a failed add call after a removal still reports the removal's codes.

@@ -3,9 +3,10 @@
  * selections together with ZigbeeControllerGroupModel. fetchGroupDevices takes the mesh id from
  * the owner device and writes it back to builder.meshId, then queries the members and returns them
  * with online devices first. updateDevices runs add-only, remove-only, or remove-then-add
- * depending on which builder lists are empty. Each path ends in deliverGroupResult, which corrects
- * the selected ids by the failures, saves the list to the server, and then reports a
- * GroupBatchResult. Callbacks are kept in the inherited fields secondResultCallback and
+ * depending on which builder lists are empty; with both empty it reports an empty result. Each path
+ * that changes members ends in deliverGroupResult, which corrects the selected ids by the failures,
+ * saves the list to the server, and then reports a GroupBatchResult with the error codes of both
+ * steps. Callbacks are kept in the inherited fields secondResultCallback and
  * deviceListCallback.
  */
 package unnamed
@@ -40,13 +41,21 @@
         val moveDevIds = builder.removeBeans.map { it.devId }.toList()
         val meshId = builder.meshId
         val gid = builder.localId
-        // If both lists are empty, no branch runs and the callback gets no answer.
+        // If both lists are empty, there is nothing to send or save, and an empty result is reported.
         if (addDevIds.isNotEmpty() && moveDevIds.isEmpty()) {
             addDevicesToGroup(meshId, gid, addDevIds, secondResultCallback)
         } else if (moveDevIds.isNotEmpty() && addDevIds.isEmpty()) {
             removeDevicesFromGroup(meshId, gid, moveDevIds, secondResultCallback)
         } else if (addDevIds.isNotEmpty() && moveDevIds.isNotEmpty()) {
             moveDevices(meshId, gid, addDevIds, moveDevIds, secondResultCallback)
+        } else {
+            secondResultCallback?.onSuccess(
+                GroupBatchResult(
+                    ArrayList(),
+                    ArrayList(),
+                    null,
+                    builder.localId,
+                ))
         }
     }
 
@@ -120,25 +129,15 @@
                         override fun onSuccess(addDevResult: ZigbeeGroupCreateResultBean?) {
                             val addFailureList: List<String> =
                                 addDevResult?.failure ?: ArrayList()
-                            // When both steps had failures, the result is reported without saving
-                            // the member list. If either list is empty, the list is saved first
-                            // through deliverGroupResult.
-                            if (moveFailureList.isNotEmpty() && addFailureList.isNotEmpty()) {
-                                secondResultCallback?.onSuccess(
-                                    GroupBatchResult(
-                                        addFailureList,
-                                        moveFailureList,
-                                        addDevResult?.errorCode,
-                                        builder.localId,
-                                    ))
-                            } else {
-                                deliverGroupResult(
-                                    addFailureList,
-                                    moveFailureList,
-                                    addDevResult?.errorCode,
-                                    secondResultCallback,
-                                )
-                            }
+                            // Even when both steps had failures, the remaining devices were really
+                            // added or removed, so the corrected list is always saved.
+                            deliverGroupResult(
+                                addFailureList,
+                                moveFailureList,
+                                addDevResult?.errorCode,
+                                moveDevResult?.errorCode,
+                                secondResultCallback,
+                            )
                         }
 
                         // If adding errors, every device to add counts as failed. It still saves
@@ -147,6 +146,7 @@
                             deliverGroupResult(
                                 addDevIds,
                                 moveFailureList,
+                                null,
                                 moveDevResult?.errorCode,
                                 secondResultCallback,
                             )
@@ -168,18 +168,15 @@
     ) {
         zigbeeControlGroupModel.addZigbeeGroupDevices(meshId, gid, addDevIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                // A null result or an empty failure list counts as full success, so both failure
-                // lists passed on are empty.
-                if (result == null || result.failure.isNullOrEmpty()) {
-                    deliverGroupResult(
-                        ArrayList(),
-                        ArrayList(),
-                        result?.errorCode,
-                        secondResultCallback,
-                    )
-                } else {
-                    deliverGroupResult(result.failure ?: ArrayList(), ArrayList(), result.errorCode, secondResultCallback)
-                }
+                // A null result or a missing failure list counts as full success. No removal ran,
+                // so there are no removal failures or codes.
+                deliverGroupResult(
+                    result?.failure ?: ArrayList(),
+                    ArrayList(),
+                    result?.errorCode,
+                    null,
+                    secondResultCallback,
+                )
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -196,23 +193,15 @@
     ) {
         zigbeeControlGroupModel.removeZigbeeGroupDevices(meshId, gid, devIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
-                if (result == null || result.failure.isNullOrEmpty()) {
-                    deliverGroupResult(
-                        ArrayList(),
-                        ArrayList(),
-                        result?.errorCode,
-                        secondResultCallback,
-                    )
-                } else {
-                    // Removal failures are passed as moveFailureList, so deliverGroupResult keeps
-                    // those devices in the saved list.
-                    deliverGroupResult(
-                        ArrayList(),
-                        result.failure ?: ArrayList(),
-                        result.errorCode,
-                        secondResultCallback,
-                    )
-                }
+                // Removal failures are passed as moveFailureList, so deliverGroupResult keeps
+                // those devices in the saved list.
+                deliverGroupResult(
+                    ArrayList(),
+                    result?.failure ?: ArrayList(),
+                    null,
+                    result?.errorCode,
+                    secondResultCallback,
+                )
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -228,15 +217,35 @@
     }
 
     /**
-     * With no current home id it returns at once and the callback is never called.
+     * Joins the per-device error codes of both steps. The result is null only when neither step
+     * supplied codes. If a device is in both maps, the code from adding wins, as adding runs last.
+     */
+    private fun mergeErrorCodes(
+        addErrorCode: Map<String, Int>?,
+        moveErrorCode: Map<String, Int>?,
+    ): Map<String, Int>? {
+        if (addErrorCode == null) return moveErrorCode
+        if (moveErrorCode == null) return addErrorCode
+        return moveErrorCode + addErrorCode
+    }
+
+    /**
+     * A step that did not run passes an empty failure list and null codes. With no current home id
+     * the list cannot be saved, so the callback gets an error.
      */
     private fun deliverGroupResult(
         addFailureList: List<String>,
         moveFailureList: List<String>,
-        errorCode: Map<String, Int>?,
+        addErrorCode: Map<String, Int>?,
+        moveErrorCode: Map<String, Int>?,
         secondResultCallback: ITuyaDataCallback<IGroupResult>?,
     ) {
-        val homeId = HomeGroupManager.instance.getCurrentHomeId() ?: return
+        val homeId = HomeGroupManager.instance.getCurrentHomeId()
+        if (homeId == null) {
+            secondResultCallback?.onError(null, "No current home, group device list not saved")
+            return
+        }
+        val errorCode = mergeErrorCodes(addErrorCode, moveErrorCode)
         val subGroupList = builder.allSelectedBeans.map { device -> device.devId }.toMutableList()
         // If the owner device itself failed to be added, the list is not saved and the failures
         // are reported as they are.
